The last-check line in the auto-claim panel is hard to use. The check runs daily, yet the line gives only a bare date and time, so users must work out for themselves whether today's check has happened or how many days were missed. When no check time is stored, the line is missing entirely, which looks like a display fault.

Keep the existing timestamp and add whether it was today, yesterday or how many days ago, counted in the same Shanghai time. A time dated after today stays bare. With nothing stored, say there is no record.

The last-check line in kind 1 has two shapes today. When `lastCheck` is null, the code opens a group and closes it again, so nothing is drawn between the claim status text and whatever follows. Otherwise it formats the epoch millis as `yyyy-MM-dd HH:mm` in Asia/Shanghai and puts 最近检查： in front. Neither shape answers the question a user of a daily check has, namely whether it has already run today.

The timestamp does contain the answer, but only for someone who knows the current date and, on a device set to another zone, the current date in Shanghai. The second part is the awkward one. The displayed time is always Shanghai time, so a user several hours away can compare it with their own calendar and reach the wrong conclusion. The panel already knows the zone, so it can do the comparison correctly.

Take a stored value of 1714521600000, which is midnight UTC on 1 May 2024. The present lines show 最近检查：2024-05-01 08:00, whatever the current moment is. With the new lines, a clock at 15:59 UTC that day gives 最近检查：2024-05-01 08:00（今天）, because it is 23:59 in Shanghai. One minute later Shanghai has moved to 2 May, and the same stored value gives 最近检查：2024-05-01 08:00（昨天）. On 4 May in Shanghai it ends in （3天前）.

I count calendar days rather than elapsed hours. A check at 23:50 followed by a look at 00:10 is twenty minutes old but belongs to yesterday, and for a daily check that is the fact that matters. Converting both instants to a `LocalDate` in the same zone and taking `ChronoUnit.DAYS.between` gives exactly this, while dividing a millisecond difference by a day length would call that check today's.

I considered replacing the date with a short form such as 今天 08:00, which reads more lightly. The weakness is that the text is produced during composition, and nothing in these lines triggers a recomposition when midnight passes. A panel left open could go on saying 今天 on the following day. With the full date still in front of the suffix, the reader can at least see which day is meant, and nobody loses information they have now. A timer to refresh the line seems too much machinery for a hint.

For the null case I want a visible line, not a gap. I choose 暂无记录 over wording that says a check has never happened, because null only tells me that no time is available. It may also be null for a moment while account data is still loading, though that is an inference I would confirm where the value is filled in. "No record" is true in both situations, whereas "never checked" might not be.

Once null produces text as well, both branches would emit the same text element with the same style and colour and would differ only in the string. I therefore let one call draw the line and move the choice of wording into a helper. The two conditional groups exist because the content differs between branches; with a single unconditional text they have no purpose, just as `ClaimStatusText` directly above is called without one. Each opening call goes together with its matching `composer.p(false)`, so the nesting stays balanced.

The helper takes the current instant as an argument instead of reading the clock itself. The panel passes `Instant.now()`, and a test can pass any fixed moment. I leave it package-private for that reason, since day boundaries are the only delicate part and should be testable without a composer. It returns just the part after the label, so the label and the `y.j0_2.b` join stay in the panel.

The zone is now needed twice, once for the formatter and once for finding the two dates, and those must never drift apart. I make it a constant and build the formatter from it, also as a constant. The pattern is purely numeric, so holding on to one formatter does not tie the output to a language chosen at class load. As a side benefit, the formatter is no longer rebuilt each time the panel composes.

A device clock that has been set back can put the stored check on a later Shanghai date than today. The day difference is then negative, and a phrase like （-1天前） would be nonsense, so the helper returns the bare timestamp, which is what the line shows now. A time later on the same day still counts as today, which seems harmless. A stored 0 still formats as 1970-01-01 08:00 and would gain a very large day count; I do not reinterpret it as missing, because that would be a guess about the stored data.

Nothing changes for the code that creates these objects. I know that the feed screens construct this class with an explicit kind 2 in one place, and no constructor is touched. The class does gain a dependency on the system clock, so I mention that in the header comment, and the comment about the null case has to be rewritten because it describes an empty group that no longer exists.

Tests should call the helper with the May value above and pin both sides of the Shanghai midnight: 15:59 UTC gives the 今天 suffix and 16:00 UTC gives 昨天. A clock on 4 May should yield 3天前, a clock on 30 April should yield the plain timestamp with no suffix, and null should yield 暂无记录. Running these with the default zone set to something far from Shanghai would also confirm that the device zone plays no part. A look at the panel with no stored time is still worthwhile, to see that the new line sits properly in the column.

@@ -6,6 +6,7 @@
  * inline: the account VIP auto-claim panel, the sort selector with dropdown and direction icon,
  * and a box with an icon button and dropdown menu. Each constructor fixes what goes in which slot
  * and the switch casts them back by kind, so a mismatched slot fails with ClassCastException.
+ * The VIP panel also reads the system clock, to say how many days ago the last check ran.
  */
 package app.ui.compose2;
 
@@ -36,8 +37,10 @@
 import e1.a3_2;
 import e1.z2_2;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import u.h3_2;
 import z0.q5_2;
 import z0.r5_2;
@@ -49,6 +52,17 @@
 
 // Composable content bodies; kind selects which one runs.
 public final class ScreenContent implements df.f_2 {
+    /**
+     * Zone in which the last claim check is shown and in which its days are counted, whatever the
+     * device zone.
+     */
+    private static final ZoneId LAST_CHECK_ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * Timestamp part of the last-check line, always in LAST_CHECK_ZONE.
+     */
+    private static final DateTimeFormatter LAST_CHECK_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(LAST_CHECK_ZONE);
+
     /**
      * Selects the body in n: 0 radio home, 1 VIP panel, 2 playlist header, 3 sort selector, 4 menu
      * box, 5 folder item, 6 w8.a0_2.f item, 7 update section, any other value playlist item.
@@ -239,25 +253,14 @@
                         // claimStatus and claimMessage are passed as read in this composition.
                         MusicScreensKt.ClaimStatusText(((app.kugou.RestoreInfo) loginState.getValue()).claimStatus, ((app.kugou.RestoreInfo) loginState.getValue()).claimMessage, composer, 0);
                         Number lastCheck = ((app.kugou.RestoreInfo) loginState.getValue()).lastClaimCheck;
-                        // A null lastClaimCheck emits an empty group and shows no timestamp.
-                        if (lastCheck == null) {
-                            composer.X(-273826306);
-                            composer.p(false);
-                        } else {
-                            composer.X(-273826305);
-                            long lastCheckMillis = lastCheck.longValue();
-                            // Epoch millis are always formatted in Asia/Shanghai, whatever the
-                            // device zone; 0 becomes 1970-01-01 08:00 because that zone is UTC+8
-                            // at that instant. The result is combined with the 最近检查： label through
-                            // y.j0_2.b.
-                            String lastCheckText = y.j0_2.b("最近检查：",
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.of("Asia/Shanghai"))
-                                    .format(Instant.ofEpochMilli(lastCheckMillis)));
-                            d3.v0 hintStyle = ((r9_2) composer.j(typographyLocal)).l;
-                            z8_2.d(lastCheckText, null, ((z0.r0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, hintStyle, composer, 0, 0, 131066);
-                            composer.p(false);
-                        }
+                        // The line is always drawn; describeLastCheck words a null lastClaimCheck
+                        // as no record. The day distance is the one current in this composition
+                        // and is not refreshed by itself when midnight passes. The result is
+                        // combined with the 最近检查： label through y.j0_2.b.
+                        String lastCheckText = y.j0_2.b("最近检查：", describeLastCheck(lastCheck, Instant.now()));
+                        d3.v0 hintStyle = ((r9_2) composer.j(typographyLocal)).l;
+                        z8_2.d(lastCheckText, null, ((z0.r0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, hintStyle, composer, 0, 0, 131066);
                         boolean viewModelChangedForClaim = composer.h(viewModel);
                         Object claimVipRef = composer.L();
                         // Same caching rule as setAutoClaim, for a claimVip()V reference to
@@ -502,6 +505,34 @@
     }
 
     /**
+     * Words the last claim check, given in epoch millis, as seen at now: the timestamp followed by
+     * today, yesterday or the number of days ago. Days are calendar days in LAST_CHECK_ZONE, not
+     * spans of 24 hours. A null lastCheck gives the no-record text.
+     */
+    static String describeLastCheck(Number lastCheck, Instant now) {
+        if (lastCheck == null) {
+            return "暂无记录";
+        }
+        // 0 becomes 1970-01-01 08:00 because the zone is UTC+8 at that instant.
+        Instant checkedAt = Instant.ofEpochMilli(lastCheck.longValue());
+        String timestamp = LAST_CHECK_FORMAT.format(checkedAt);
+        LocalDate checkedDay = checkedAt.atZone(LAST_CHECK_ZONE).toLocalDate();
+        LocalDate today = now.atZone(LAST_CHECK_ZONE).toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(checkedDay, today);
+        // A check dated after today means the device clock was set back; no distance is claimed.
+        if (daysAgo < 0) {
+            return timestamp;
+        }
+        if (daysAgo == 0) {
+            return timestamp + "（今天）";
+        }
+        if (daysAgo == 1) {
+            return timestamp + "（昨天）";
+        }
+        return timestamp + "（" + daysAgo + "天前）";
+    }
+
+    /**
      * Variant whose state slot is a df.a_2 callback and whose other slot is a kotlin.Function;
      * kind still chooses the body.
      */
